The three-argument sendDataToServer, which posts to the main service endpoint, only tells its Handler whether the status was 200. It never passes on what the server sent back. The other POST helpers give both a "status" and a "response". A screen that posts through the default endpoint cannot read the server's reply, for example its "Message" field. The method also reads the reply text badly. It should report the same two keys as the URL-taking POSTs: the full reply text on a successful 200, and "failure" with an empty response otherwise.

Today the three-argument sendDataToServer posts the form body to sMainURL and then reads the reply through a BufferedReader. The result is never used. Only a "status" key goes into the Bundle: "success" when the status code is exactly 200, "failure" otherwise. The method's own comment says it reports only "status" and never the body. The class header says the same: only the URL-taking POST helpers also put "response". So a Handler that posts through the default endpoint has no way to see the server's reply. Yet getServerMessage exists precisely to pull "Message" out of such a reply.

The reading loop is also wrong, and that matters as soon as the text is handed on. The loop condition reads a line into sLine and throws it away. The body then calls oBR.readLine() a second time and appends that. A single-line reply such as {"Message":"ok"} is read into sLine, then the second readLine returns null, so the builder holds the text "null". A three-line reply line1, line2, line3 gives "line2null". Passing that on would be worse than passing nothing. So exposing the body means replacing the loop, not just putting sb.toString() into the Bundle.

The four-argument sendDataToServer and sendDataToServerForLogin already settle how a body should be read and reported. They call EntityUtils.toString on the entity and put the text under "response" when the status is 200. If reading throws ParseException or IOException, they downgrade the status to "failure" with an empty "response". I want the three-argument version to match exactly. A Handler can then treat all the POST helpers the same way: check "status", then read "response". Fixing the BufferedReader loop in place would also work. But it would drop line endings and decode with the reader's default charset. EntityUtils uses the entity's declared charset and returns the text unchanged, which is what the sibling methods already deliver. I keep the "<< Length" log line and read the body inside the same try, catching ParseException and IOException as the other helpers do. If the read fails, the body stays null.

The Bundle logic then becomes: success only when the code is exactly 200 and the body was read. In that case "status" is "success" and "response" holds the text. In every other case "status" is "failure" and "response" is "". That is the same shape sendFailure posts when the request itself fails, so every path of this method now sets both keys. The comment above that condition currently says only an exact 200 counts as success. It needs to mention the read as well.

One behaviour does change beyond the extra key. Today, a 200 whose body read throws inside readLine still reports "success", because those read errors are only printed. After the change that case reports "failure". This matches the rule the other POST helpers follow, where "success" always comes with a body that was read in full. I consider it part of the requested consistency, not a side effect. For a 200 with a readable body, "status" is still "success", so a Handler that only looks at "status" sees no difference there.

Two comments become false and need mending: the method's own comment and the class header's summary of the Bundle keys. The request and form encoding do not change. The header, the sKey=URL-encoded JSON body and the endpoint stay as they are, so nothing the server depends on moves. The null-response path, sendFailure and the connection-manager shutdown come before or after the part I touch. None of the screens that use this class call the three-argument overload; they use executeGetMethod and the other helpers. So no existing caller changes.

A few edge cases stay as they are. The entity is still dereferenced for the length log before the read, as it is today. The body is read whatever the status code, which also consumes the connection before shutdown, but it is only reported on a 200. A non-200 reply still yields "failure" with an empty "response" rather than the error text, again matching the URL-taking overloads.

A test should pin down several cases against a local endpoint. A 200 with a single-line JSON reply must yield "success" and that exact text, not "null". A multi-line 200 reply must keep every line in order. A 500 must yield "failure" and "". An unreachable host must still give the sendFailure bundle with both keys.

@@ -3,8 +3,9 @@
  * date-time strings, font application, an info dialog, and HTTP calls to the service endpoint.
  * Each network method starts its own background thread and reports back by posting a Message to a
  * Handler, with the outcome held in the Message's Bundle. The GET helpers put the body under
- * "response". The POST helpers put "status" ("success" or "failure"), and the URL-taking ones also
- * put "response". Every failed request posts the same failure shape through sendFailure.
+ * "response". The POST helpers put both "status" ("success" or "failure") and "response", which
+ * holds the body on success and is empty otherwise. Every failed request posts the same failure
+ * shape through sendFailure.
  */
 package com.evneza.ilearn;
 
@@ -411,9 +412,10 @@
       }// .-Ending of isNetworkConnected 
 
       /**
-       * Posts sKey=<URL-encoded JSON> as a form body to sMainURL, and reports only a "status" key,
-       * never the response body. For example, key "data" with {"a":1} sends
-       * data=%7B%22a%22%3A1%7D.
+       * Posts sKey=<URL-encoded JSON> as a form body to sMainURL. For example, key "data" with
+       * {"a":1} sends data=%7B%22a%22%3A1%7D. Like the URL-taking overload, a 200 whose body is
+       * read in full reports "success" with the body under "response"; anything else reports
+       * "failure" with an empty "response".
        */
       public void sendDataToServer(final String sKey, final JSONObject oJsonSendData, final Handler oHandler_SaveData) throws JSONException
   	 {
@@ -471,39 +473,16 @@
   					return;
   				}
   				
-                InputStream oIS = null;
+                // The whole body is read as the URL-taking overloads read it; it stays null when
+                // reading fails.
+                String sBody = null;
                 try 
                 {
                 	System.out.println("<< Length " + oResponse.getEntity().getContentLength());
-                	oIS = oResponse.getEntity().getContent();
+                	sBody = EntityUtils.toString(oResponse.getEntity());
                 }
+                catch (ParseException e1) {e1.printStackTrace();}
                 catch (IOException e1) {e1.printStackTrace();}
-                
-  		    	BufferedReader oBR = new BufferedReader(
-  		    			new InputStreamReader(oIS));
-  		    	
-                String sLine = "";
-  		        StringBuilder sb = new StringBuilder();
-  		        
-  		        try 
-  		        {
-  		            while ((sLine = oBR.readLine()) != null) 
-  		            {
-  		            	try
-  		            	{
-  		            		sb.append(oBR.readLine());
-  		            	}
-  		            	catch (IOException e1) 
-  		            	{
-  							e1.printStackTrace();
-  						}
-  		            }
-  		            oBR.close();
-  		        } 
-  		        catch (IOException e2) 
-  		        {
-  							e2.printStackTrace();
-  		         }
   		        
   		        
   		        System.out.println(">> Response Status  " + oResponse.getStatusLine().getStatusCode());
@@ -514,14 +493,17 @@
                 //.- Assign bundle to the Hanlder
                 Bundle oBundle = new Bundle();
                 
-                // Only exactly 200 counts as success; 201 or 204 report "failure" here.
-                if ( oResponse.getStatusLine().getStatusCode() == 200 ) 
+                // Only exactly 200 with a body read in full counts as success; 201 or 204, or a
+                // failed read, report "failure" with an empty response.
+                if ( oResponse.getStatusLine().getStatusCode() == 200 && sBody != null ) 
                 {
                 	oBundle.putString("status", "success");
+                	oBundle.putString("response", sBody);
   				}
   				else
   				{
   					oBundle.putString("status", "failure");
+  					oBundle.putString("response", "");
   				}
   				
                 oMsg.setData(oBundle);
